When someone backs out of the photo picker, the camera or the crop screen, the screen that asked for an image hears nothing. The picker drops the result silently, so that screen cannot tell a cancelled attempt from one still in progress, and cannot reset a button or hide a progress view. Let a caller optionally register to be told that the attempt was cancelled, and which of the three steps it was cancelled in. Results for unrelated request codes must not trigger the notice, and callers that register only for selected images must see no difference.

Today onPickerResult returns at once when resultCode is not Activity.RESULT_OK, and the comment above that check says the callback is not called. The crop path has a second silent exit: handleCropResult only calls onImageSelected when clipFilePath is non-null, and its comment says a null path is what a cancel looks like there. In both cases the picker knows the attempt is over, and the code waiting for an image does not. That is the gap to close, and it has two entrances, so handling only the result code would leave the crop screen half covered.

The obvious home for the notice would be ImageCallback itself, but that type is declared elsewhere and every existing implementer would have to grow a method. I prefer a small separate interface nested in PhotoPicker, with a single method that receives the request code. The codes 1, 2 and 3 for pick, camera and crop are already how results are told apart, so passing the code through lets a caller react differently to a cancelled crop and a cancelled camera without inventing a second vocabulary.

Registration needs some care because the picker is one shared instance kept in a static field. With an independent setter for the cancel listener, a screen that only calls setCallback would leave the previous screen's cancel listener in place, and that earlier screen would be told about an attempt it never started. So I pair the two: a two-argument setCallback stores both, and the existing one-argument form delegates with null for the second. Existing calls compile unchanged, and they also clear whatever cancel listener was there. The callback field is public, so code assigning it directly would bypass the pairing; whether anyone does that still has to be checked, but the setter is the natural route.

The request code has to be filtered on the not-OK branch. UserRegTwo and TransferActivity both pass their requestCode and resultCode on to onPickerResult, and an activity probably has requests of its own as well. Until now a foreign code with a cancelled result was harmless, since the method simply returned. If every non-OK result became a cancel notice, backing out of some unrelated screen would be reported as a cancelled photo. Only codes from 1 to 3 should be reported.

Take requestCode 2 with RESULT_CANCELED. Under the present lines the method returns and nobody is called. Under the new lines the cancel listener, if there is one, receives 2, and then the method returns as before. With requestCode 7 and the same result, both old and new lines return without calling anyone.

For the crop, take requestCode 3 with RESULT_OK and no image_path extra. At present clipFilePath is null, the condition fails and the method ends quietly. Afterwards the listener receives 3 and onImageSelected is still not called. If the crop instead comes back with a non-OK code, the first check reports 3 and handleCropResult is never reached, so one cancelled crop cannot be announced twice. A non-null path still goes to onImageSelected with the clip path first and the original second.

Non-OK covers failures as well as a deliberate back press, and the existing comment already groups them together. I keep them grouped, because the waiting screen needs the same thing in either case: to know that no image is coming from this attempt. Both comments that describe the silence have to be reworded, since they would otherwise mislead the next reader.

Tests should pin down that codes 1, 2 and 3 with a cancelled result each reach the listener once with their own code, that a code such as 7 or 0 does not, and that a crop result without a path reports 3 while leaving the image callback alone. One more should register both callbacks, then call the one-argument setCallback, and confirm that a later cancel reaches nobody. That last case protects the shared instance from stale listeners, which is the easiest part to break later.

@@ -22,6 +22,20 @@
 
 public class PhotoPicker {
 	/**
+	 * Told when an image selection ends in a cancelled or failed step.
+	 */
+	public interface CancelCallback {
+		/**
+		 * requestCode is the step that was cancelled: 1 for pick, 2 for camera and 3 for crop.
+		 */
+		void onPickCancelled(int requestCode);
+	}
+
+	/**
+	 * Optional listener set together with callback, null when the caller wants no cancel notice.
+	 */
+	private CancelCallback cancelCallback = null;
+	/**
 	 * Created lazily by the first getInstance call and kept in a static field.
 	 */
 	private static PhotoPicker instance = null;
@@ -92,14 +106,26 @@
 	}
 
 	public void setCallback(ImageCallback callback) {
+		// Also drops the cancel listener of an earlier caller, as the instance is shared.
+		setCallback(callback, null);
+	}
+
+	/**
+	 * Sets the image callback and the listener for cancelled selections as a pair.
+	 */
+	public void setCallback(ImageCallback callback, CancelCallback cancelCallback) {
 		this.callback = callback;
+		this.cancelCallback = cancelCallback;
 	}
 
 	public void onPickerResult(int requestCode, int resultCode, Intent data, boolean isClip, Activity activity)
 	{
-		// Cancelled or failed results are dropped without calling the callback.
+		// Cancelled or failed results never reach the image callback, only the cancel callback.
 		if (resultCode != Activity.RESULT_OK)
 		{
+			// Other request codes belong to the activity itself and are not reported.
+			if (requestCode >= 1 && requestCode <= 3)
+				notifyCancelled(requestCode);
 			return;
 		}
 		switch (requestCode)
@@ -131,11 +157,22 @@
 
 	private void handleCropResult(Intent data) {
 		// These extras come from ClipActivity. The callback gets the clip path first and the
-		// original second, and is not called when the clip path is null after cancel.
+		// original second. A null clip path means cancel and goes to the cancel callback instead.
 		String clipFilePath = data.getStringExtra("image_path");
 		String originalFilePath = data.getStringExtra("original_image_path");
-		if (null != clipFilePath && null != callback)
+		if (null == clipFilePath)
+		{
+			notifyCancelled(3);
+			return;
+		}
+		if (null != callback)
 			callback.onImageSelected(clipFilePath, originalFilePath);
+	}
+
+	private void notifyCancelled(int requestCode)
+	{
+		if (null != cancelCallback)
+			cancelCallback.onPickCancelled(requestCode);
 	}
 
 	private void handlePickResult(Intent data,boolean isClip,Activity activity)
